Reading a list element by position gives null when the index is past the end, but a negative index, such as the -1 of a failed search, throws and can crash the caller. Both lookup helpers, getValueByIndex and get, should return null for any index outside the list.

getValueByIndex and get both promise a forgiving lookup, but they check only one end. Each returns null for a null or empty list and for an index at or past size, then hands anything else to list.get. A negative index passes the upper comparison and fails inside the list with IndexOutOfBoundsException. The comments admit this and put the burden on the caller. The likeliest way to hit it is a -1 from an indexOf that found nothing, which is precisely the case where null is the useful answer.

With the list [a, b, c], an index of 3 gives null today, while -1 gets past 3's check, since -1 >= 3 is false, and throws. On an empty list the same -1 already gives null, because the emptiness check comes first, so the outcome depends on the list contents and not on the index. Afterwards -1 gives null in both cases, 3 still gives null and 2 still gives c.

I add the lower bound to the condition in getValueByIndex and let get call it, since the two methods follow the same rule and a second copy could drift. Catching IndexOutOfBoundsException around list.get would also work, but it uses an exception for something a plain comparison settles, and it could hide a failure raised inside an unusual List implementation. Throwing a clearer message instead would not fit helpers that already answer null at the other end.

The cost is that a caller with faulty index arithmetic now receives null instead of an immediate exception, which matches what an index that is too large already does. Three comments have to follow: the ones on the two lookups, and the one on removeByIndex, which describes itself as different from them because it checks both bounds. A test should pin -1, 0, the last index and size for both methods on a filled list, plus -1 on an empty and a null list.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Unlike get and getValueByIndex, both bounds are checked: an index below 0 or at or past size
-     * returns null and leaves the list unchanged.
+     * Same bounds rule as get and getValueByIndex: an index below 0 or at or past size returns
+     * null and leaves the list unchanged.
      */
     public static <T>T removeByIndex(List<T> list,int index){
         if(isEmpty(list)){
@@ -374,11 +374,11 @@
     }
 
     /**
-     * Callers must pass i >= 0: only an i at or past size is turned into null, while a negative i
-     * reaches list.get and throws IndexOutOfBoundsException.
+     * Any i outside the list gives null, whether negative or at or past size, so the -1 of a
+     * failed indexOf can be passed in without a check.
      */
     public static<T> T getValueByIndex(List<T> list,int i){
-        if(isEmpty(list) || i >= list.size()){
+        if(isEmpty(list) || i < 0 || i >= list.size()){
             return null;
         }
         return list.get(i);
@@ -655,18 +655,10 @@
     }
 
     /**
-     * Same bounds rule as getValueByIndex: a negative index is not caught.
+     * Same as getValueByIndex: an index outside the list, negative included, gives null.
      */
     public static <T>T get(List<T> list,int index){
-        if(isEmpty(list)){
-            return null;
-        }
-
-        if(index >= list.size()){
-            return null;
-        }
-
-        return list.get(index);
+        return getValueByIndex(list,index);
     }
 
     /**
